The order status list shows every scan in the same way. Each point has the same solid color and each status has the same text weight, so nothing marks which entry is the order's current status. A reader has to work it out from the dates. The list keeps the order it is given, and the adapter cannot know which end is newest, so the screen that owns the list should be able to say which row is current. That row should stand out and the other points should recede. If the screen never says, the list must look exactly as it does today.

Today `onBindViewHolder` treats every row alike. It sets the status and date text as the model returns them. It starts from the fixed default `#7E57C2` and swaps in the company's primary color when that color is non-empty. It then tints `pointImage` with that color through `ImageViewCompat`. Nothing in the bind depends on `position` apart from fetching the `ScanState`, so the current stage of the order looks no different from any earlier one.

The cause is simple: the adapter has no notion of a current row. The header comment says rows are listed "in the order given". Whether the newest scan comes first or last depends on how the screen builds `order.getScan_state()`. Guessing first or last inside the adapter would build in an assumption this class has no basis for. So the screen should name the position, and the adapter should only render it.

The option takes the form of a setter, `setCurrentPosition(int)`, with a matching getter. It stores a field that starts at `RecyclerView.NO_POSITION`. I prefer a setter to a fourth constructor argument. The fragment currently builds the adapter with `new OrderStatusAdapter(order.getScan_state(), getActivity(), company)`, and that line must keep compiling and behaving as it does. A setter also lets the screen move the marker later, for example after a refresh, without rebuilding the adapter. `NO_POSITION` is the natural "nothing highlighted" value because RecyclerView code already uses it to mean exactly that. Passing it again clears the highlight.

The rendering has two parts. The current row's status text turns bold. Every other row's point keeps its hue but drops its alpha to a fixed faded value. I build the faded color with `Color.argb` and `Color.red/green/blue`, which come from the `Color` class already in use, so no new library is needed. I thought about a second fixed color for past rows. Fading keeps the company's branding on every point, and it needs no palette decision.

The typeface needs care because view holders are recycled. If I only made text bold on the current row and left the others alone, a recycled bold view could show up on a past row. If I forced `Typeface.NORMAL` everywhere, I could override whatever font `order_status_row` declares. So the view holder records `statusText.getTypeface()` once at creation. The bind then sets either that typeface or that typeface with `Typeface.BOLD`. With no current row set, every row gets its original typeface back, which is what the layout gives today. That needs an import of `android.graphics.Typeface`.

For the color, the faded step is applied only when a current position is set and the row is not it. Two examples. With company color `#1E88E5` and no current position, every point is tinted `0xFF1E88E5`, exactly as now. With the current position set to 2, row 2 stays `0xFF1E88E5` with bold status text, and rows 0, 1 and 3 get `0x661E88E5`. With no company color, the same holds for the default: `0xFF7E57C2` for the current row and `0x667E57C2` for the others. The color is still worked out on every bind, so the header remark about that stays true. I extend the header to describe the optional highlight.

For notification, the setter returns early when the position has not changed. Otherwise it calls `notifyDataSetChanged()`. Switching between no highlight and some highlight changes every row's point, so a full refresh is needed in that case anyway. For a move between two rows I could call `notifyItemChanged` on both. But the list is held by reference and may have shrunk, so either position could now be out of range. The status history is short, so a full refresh costs little and avoids that risk.

As for edge cases, a position beyond `getItemCount()` is accepted and stored. No bound row matches it, so every point fades and nothing is bold. That is a visible sign of a wrong index, and it is not a crash, because the bind only compares integers. A null `states` still shows no rows. Negative values other than `NO_POSITION` behave like an out-of-range index. I don't validate them, because the list may change under the adapter and a check made at set time would not stay true. Nothing outside this class has to change. The fragment can call the setter when it knows which scan is current, and today's call site keeps its present look.

A test should pin down four things. First, with no position set, every point's tint equals the opaque company color and the status typeface equals the layout's. Second, after `setCurrentPosition(1)` on three rows, only row 1 is bold and at full alpha, and rows 0 and 2 carry the faded alpha with the same RGB. Third, setting `NO_POSITION` afterwards restores the first state on rebound, recycled holders included. Fourth, the default color path produces `0x667E57C2` for non-current rows when the company has no primary color.

@@ -1,13 +1,16 @@
 /*
  * Lists ScanState entries in the order given. Each row shows the status and date as plain text,
  * and a point image tinted with the company's primary color or a fixed default. The color is
- * worked out again on every bind.
+ * worked out again on every bind. A caller may mark one row as the current status: that row's
+ * status is shown in bold and the other rows' points are faded. With no row marked, all rows
+ * look alike.
  */
 package com.belnono.app.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,37 @@
     private final Context context;
     private final Company company;
 
+    /**
+     * Alpha given to the points of rows other than the current one, while a current row is set.
+     */
+    private static final int FADED_ALPHA = 0x66;
+
+    /**
+     * Position of the row shown as the current status, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public OrderStatusAdapter(List<ScanState> states, Context context, Company company) {
         this.states = states;
         this.context = context;
         this.company = company;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current status. RecyclerView.NO_POSITION clears
+     * the mark, so that all rows look alike again.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // Every row's point changes between plain and faded, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +88,23 @@
         // The status and date are shown as the model returns them, with no formatting.
         holder.statusText.setText(state.getStatus());
         holder.dateText.setText(state.getDate());
+        boolean highlighting = currentPosition != RecyclerView.NO_POSITION;
+        boolean current = highlighting && position == currentPosition;
+        // Holders are recycled, so the layout's own typeface is set back on every other row.
+        if (current) {
+            holder.statusText.setTypeface(holder.statusTypeface, Typeface.BOLD);
+        } else {
+            holder.statusText.setTypeface(holder.statusTypeface);
+        }
         // Starts from the same fixed default as OrderAdapter, and is replaced when the company has
         // a non-empty primary color.
         int color = Color.parseColor("#7E57C2");
         if (company != null && company.getColorPrimary() != null && company.getColorPrimary().length() > 0) {
             color = Color.parseColor(company.getColorPrimary());
+        }
+        // While a current row is set, the other points keep the hue but are faded.
+        if (highlighting && !current) {
+            color = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
         }
         // ImageViewCompat applies the tint on older API levels too, where ImageView has no
         // setImageTintList.
@@ -73,12 +115,14 @@
         final ImageView pointImage;
         final TextView statusText;
         final TextView dateText;
+        final Typeface statusTypeface;
 
         StatusViewHolder(View view) {
             super(view);
             pointImage = view.findViewById(R.id.img_status);
             statusText = view.findViewById(R.id.txt_status);
             dateText = view.findViewById(R.id.txt_status_date);
+            statusTypeface = statusText.getTypeface();
         }
     }
 }
